When the story fails to load, the details screen shows the network error text and offers no way to try again. The only path is to leave the screen and come back so that the resume reload fires. Even when that later load succeeds, the error text stays on screen above the rows, because nothing ever hides it.

A tap on the error text should request the same story again. Repeated taps while a request is in flight should not stack further requests. A fresh request, whether from a tap or a resume, should clear the stale error. The no-news text should not react to taps.

Today `onResume` attaches the view to the presenter and calls `presenter.loadNews` with the id read from the intent. The presenter answers through the View callbacks. `setErrorNetwork` writes `R.string.network_error` into `status` and makes it visible. `presentNews` refills `items` in place and notifies the adapter. `setNoNews` sets the no-news text and shows it only when `items` is empty. None of these paths ever hides the status after a network error. `presentNews` does not touch `status` at all, and `setNoNews` only changes visibility while it is also replacing the text.

That leaves two gaps. First, the only way to retry after an error is to leave the activity and return, which triggers the resume reload. Second, when that reload succeeds, the rows arrive but the error text stays visible. Take a story with id 101. The first load fails, so `status` reads the network error and is `VISIBLE`. The user opens comments and comes back. `onResume` calls `loadNews(101)`, the presenter calls `presentNews` with rows, and the list fills while the error text is still showing. Under the new lines, the resume goes through a shared request path. That path sees that a network error is on screen, sets `status` to `GONE` and makes it non-clickable before asking for 101. The successful answer then leaves only the rows visible.

The feature is a tap-to-retry on the status text, active only while that text shows a network error. `R.id.status_text` is already bound as `status`, and the file already uses ButterKnife's `@OnClick` for the share and comments buttons. Another `@OnClick(R.id.status_text)` handler therefore fits the existing style and needs no new import, layout or string resource.

I considered adding a separate retry button. That would need a layout change and a new string outside this file, and the status text already occupies the place where the error appears, so tapping it is the smallest change. Pull-to-refresh would need a library the file does not use. The existing message text stays exactly as it is, with no "tap to retry" suffix, because that would also need a new resource.

Two flags carry the state. `networkErrorShown` is true only between `setErrorNetwork` and the next request or answer. The retry handler checks it, so a tap on the no-news text does nothing. `loading` is set when a request goes out and cleared by each of the three answer callbacks. The handler refuses to fire while it is set, which stops a burst of taps from queuing several `loadNews` calls for the same id.

The request logic now lives in `requestNews`, used by both `onResume` and the tap handler. It sets `loading` and hides a shown network error. Then it calls `presenter.loadNews(newsId())`. It only hides the status when that status is a network error. If the status shows no-news, I leave it alone. `setNoNews` recomputes it from `items` anyway, and hiding it on every resume would make an empty story flicker between visible and gone.

Reading the id appears twice in the file, in `onResume` and in `openComments`, both as `getIntent().getLongExtra(EXTRA_NEWS_ID, 0)`. A retry would be a third copy, so I fold it into a private `newsId()` that keeps the same key and the same 0 default. The comments button passes exactly what it passed before, still under `CommentsListActivity.EXTRA_NEWS_ID`. The remark that a missing extra yields id 0 moves from the `onResume` comment to the doc on `newsId()`. I also adjust the comment in `openComments` so it no longer speaks of restating the default inline.

Clickability matters for accessibility and touch feedback. ButterKnife's binding sets a click listener on `status`, and a view with a listener becomes clickable. A screen reader would then announce the no-news text as actionable. So right after binding in `onCreate`, I call `status.setClickable(false)`. `setErrorNetwork` makes it clickable, and every other state turns it back off. The guard inside the handler is still there in case a click gets through anyway.

I also clear `loading` in `onPause`. `presenter.onPause()` probably stops delivering answers to the view. A request in flight when the activity pauses would then never reset the flag. Clearing it keeps a later error from being untappable. The next `onResume` issues a fresh request in any case, so nothing is lost.

There are some edge cases. A retry that fails again goes back through `setErrorNetwork`, which re-shows the text and re-enables the tap, so the user can keep retrying. A retry that succeeds clears `loading` in `presentNews`. `networkErrorShown` was already cleared when the request went out. `presentNews` itself does not hide `status`. The presenter may call `setNoNews` around an empty list in some order, and forcing the status to `GONE` there could hide a legitimate no-news message. The stale error is cleared at request time instead, which covers both the retry and the resume paths.

Nothing observable changes for callers. `EXTRA_NEWS_ID` keeps its name and value, and the adapter and tests still put a long under that key. The test that reads the extra back from a started activity's intent still sees the same number. The View interface methods keep their signatures. `presentHeader` and `share` are untouched. The presenter receives the same `loadNews(id)` call on every resume, plus one more call per accepted tap.

Another example is an error while the user stays on the screen. With `newsId()` at 101, `setErrorNetwork` shows the error, makes it clickable and sets `networkErrorShown`. A tap calls `retry`, which finds no request in flight and calls `requestNews`. That hides the text and calls `loadNews(101)`. A second tap before the answer arrives finds `networkErrorShown` false and `loading` true, and it returns without a request. Before this change, the same taps did nothing at all, and the error stayed until the next resume.

A test should pin several things down. After `setErrorNetwork`, a click on `status_text` leads to a second `loadNews` with the intent's id. A click after `setNoNews` leads to no extra call. Two quick clicks after an error produce only one extra call. After an error, a resume whose load succeeds leaves `status` gone.

The share and comments handlers, the header image URL built from `NewsSmallItem`, and the in-place refill of `items` all keep their current behaviour. The only additions are the retry path and the clean-up of the stale error.

@@ -65,6 +65,15 @@
      */
     private final List<NewsItem> items = new ArrayList<>();
     private NewsAdapter adapter;
+    /**
+     * True while the status text shows a network error; only then does a tap on it ask for the
+     * story again.
+     */
+    private boolean networkErrorShown;
+    /**
+     * True from a request until the presenter answers, so repeated taps do not stack requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,21 +84,26 @@
         newsList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new NewsAdapter(items);
         newsList.setAdapter(adapter);
+        // The click binding makes the status text clickable; it only becomes so on a network
+        // error.
+        status.setClickable(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         presenter.onResume(this);
-        // Reloaded on each resume, so the story is fetched again after returning from comments. A
-        // missing extra yields id 0.
-        presenter.loadNews(getIntent().getLongExtra(EXTRA_NEWS_ID, 0));
+        // Reloaded on each resume, so the story is fetched again after returning from comments.
+        requestNews();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         presenter.onPause();
+        // An answer to a request in flight may not arrive while paused; the next resume asks
+        // again.
+        loading = false;
     }
 
     @Override
@@ -105,9 +119,39 @@
 
     @OnClick(R.id.comments_button)
     void openComments() {
-        // Hands the same story id, with the same 0 default, to the comments screen under its own
-        // key.
-        startActivity(new Intent(this, CommentsListActivity.class).putExtra(CommentsListActivity.EXTRA_NEWS_ID, getIntent().getLongExtra(EXTRA_NEWS_ID, 0)));
+        // Hands the same story id to the comments screen under its own key.
+        startActivity(new Intent(this, CommentsListActivity.class).putExtra(CommentsListActivity.EXTRA_NEWS_ID, newsId()));
+    }
+
+    @OnClick(R.id.status_text)
+    void retry() {
+        // Only a network error offers a retry; the no-news text and taps during a request are
+        // ignored.
+        if (!networkErrorShown || loading) {
+            return;
+        }
+        requestNews();
+    }
+
+    /**
+     * The story id from the intent; a missing extra yields id 0.
+     */
+    private long newsId() {
+        return getIntent().getLongExtra(EXTRA_NEWS_ID, 0);
+    }
+
+    /**
+     * Asks the presenter for the story. A shown network error is hidden first and comes back only
+     * if this request fails as well.
+     */
+    private void requestNews() {
+        loading = true;
+        if (networkErrorShown) {
+            networkErrorShown = false;
+            status.setClickable(false);
+            status.setVisibility(View.GONE);
+        }
+        presenter.loadNews(newsId());
     }
 
     @Override
@@ -120,6 +164,7 @@
 
     @Override
     public void presentNews(List<NewsItem> news) {
+        loading = false;
         items.clear();
         // Replaces rather than appends, so a reload on resume does not duplicate rows.
         items.addAll(news);
@@ -128,12 +173,19 @@
 
     @Override
     public void setErrorNetwork() {
+        loading = false;
+        networkErrorShown = true;
         status.setText(R.string.network_error);
         status.setVisibility(View.VISIBLE);
+        // Tapping the error text asks for the story again.
+        status.setClickable(true);
     }
 
     @Override
     public void setNoNews() {
+        loading = false;
+        networkErrorShown = false;
+        status.setClickable(false);
         status.setText(R.string.no_news);
         // Shows the text only when no rows are held, regardless of what the presenter reported.
         status.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
